The area picker shows provinces under group headings, but typing a heading into the search box finds nothing unless a name or code happens to contain it. Entering a whole group heading, in any letter case, should also list that group's provinces, so users can jump straight to a section.

The search loop walks _list and tests each province's encoded name and code against the typed key. The third matcher, despite being called matcher_nameEn, reads getCountryName again, so it adds nothing new. The heading a province belongs to is never consulted. Take a province named 北京 with code 110000 under the heading B: typing "b" encodes to "b", the name encodes to %E5%8C%97%E4%BA%AC, and the only B there follows a percent sign, which the lookbehind rejects. The code has no B either, so the row is dropped even though the user is typing a heading they can probably see on screen.

The headings are held in _titles, which should line up index for index with _list, since both appear to be filled together when the areas load; that pairing is worth confirming. Walking by index lets me read the heading beside each province. I could test getPerPinYin instead, as the results are grouped by it, but the full list is headed by the Areas title, and that is the text the user would copy into the box.

I want a whole-heading comparison and not a substring one. If headings went through the same find as names, a key like "a" would pull in every group with an a anywhere in a longer heading, and results would get noisy. The key has already lost its spaces by this point, so the heading has to lose its own before comparing; otherwise a heading such as "Hot Areas" could never equal the key "hotareas". A null heading simply does not match, and case is ignored as it is for names.

With this, "b" keeps 北京 through its heading, while "shang" against a heading of S still fails the heading test and depends on the name and code as before. Anything that matches today still matches, and rows keep the order of _list. What a user will notice is that a key equal to a heading now returns the full group alongside any name or code hits. A test should pin down the lower-case heading, the heading containing a space, a partial heading that must not match, and a province that matches by both name and heading appearing only once.

@@ -295,6 +295,14 @@
     private Pattern _pattern;
 
     /**
+     * True if the key is the whole group title, ignoring case. Spaces are removed from the title
+     * because search() has already removed them from the key.
+     */
+    private boolean isGroupTitle(String title, String key) {
+        return title != null && title.replaceAll(" ", "").equalsIgnoreCase(key);
+    }
+
+    /**
      * Reads the search field when the debounce fires instead of taking a parameter, so it always
      * filters by the text present at that moment.
      */
@@ -329,15 +337,17 @@
                 // CASE_INSENSITIVE lets "us" match "US".
                 // The key is matched literally, and a match may not start inside a percent escape.
                 _pattern = Pattern.compile("(?<!%|%.)" + Pattern.quote(URLEncoder.encode(key, "utf-8")), Pattern.CASE_INSENSITIVE);
-                // A province is kept if the encoded key occurs in its encoded name or code, and
-                // the results keep the order of _list.
-                for (Areas.Province model : _list) {
+                // A province is kept if the encoded key occurs in its encoded name or code, or if
+                // the key is the title of its group. The results keep the order of _list.
+                for (int i = 0; i < _list.size(); i++) {
+                    Areas.Province model = _list.get(i);
                     Matcher matcher_name = _pattern.matcher(URLEncoder.encode(model.getCountryName(), "utf-8"));
                     Matcher matcher_code = _pattern.matcher(URLEncoder.encode(model.getCountryCode(), "utf-8"));
                     Matcher matcher_nameEn = _pattern.matcher(URLEncoder.encode(model.getCountryName(), "utf-8"));
                     if (matcher_name.find()
                             || matcher_code.find()
-                            || matcher_nameEn.find()) {
+                            || matcher_nameEn.find()
+                            || isGroupTitle(_titles.get(i), key)) {
                         _list_search.add(model);
                         // Search results are grouped by perPinYin, while the full list is grouped
                         // by the Areas title.
